While the proximity feature is enabled and the activity is started, the screen is always kept on, whatever the audio route is. In a long audio-only meeting on the loudspeaker, the display never times out and drains the battery, and a caller cannot change this without giving up proximity handling too. Let callers choose at any moment whether the screen is kept on always, only while handset audio is on, or never. The proximity wake lock must behave the same under every choice, and callers that choose nothing must see today's behaviour.

The observer ties two separate things to a single switch. Once it is enabled and the activity starts, onStart calls setActivityFlag() without any condition and then replays the last audio mode through onAudioModeChanged. The first call keeps the screen on, and the second decides whether the proximity wake lock is held. The class comment says the same: while enabled and started, the screen is kept on, and the lock follows the handset audio mode.

The weakness is that the audio mode has no influence on the screen flag. In onAudioModeChanged, a value of false only leads to stopProximitySensor(), so the display stays lit for as long as the activity is started. That suits somebody watching video. It is wasteful for somebody who listens on the loudspeaker with the phone on a table. The only lever a caller has is isEnabled, and switching that off also gives up the proximity lock.

I want a separate choice with three values: ALWAYS, HANDSET_ONLY and NEVER. A boolean would cover the first and the last, but it would miss the most useful case. During a handset call the user moves the phone away from the ear to look at it, and a display that has timed out by then is annoying. On the loudspeaker, the normal system timeout is reasonable. The class already stores isHandsetOn, so it can make that distinction itself, and callers do not have to switch a boolean on every route change.

I considered a constructor parameter, but it would fix the choice when the observer is created. MainActivity builds the observer in a field initialiser with only the activity as argument, at a point where a user preference or the kind of meeting is probably not known yet. A setter in the style of setEnabled fits better, and it leaves the constructor call as it is. The default is ALWAYS, so MainActivity gets what it gets today.

The decision belongs in one place, a private property shouldKeepScreenOn that maps the mode and isHandsetOn to a boolean. Because the when is used as an expression over an enum, the compiler demands a branch for any mode that is introduced later. Three paths need the answer: onStart, a change of audio mode and a change of the new setting. Reading the same property in all three means that they cannot disagree.

On an audio mode change, I compare shouldKeepScreenOn before and after isHandsetOn is stored, and I touch the window only if the two results differ. Under ALWAYS and NEVER the property is constant, so an audio mode change never reaches the flag, just as today. Calling the update every time would be simpler, but it would set or clear the flag again on each report, and that could interfere with other code that uses the same window flag. The comparison has to start before the assignment, otherwise both reads would see the new value.

Take the mode HANDSET_ONLY with the observer enabled and started, and suppose onAudioModeChanged(true) is followed by onAudioModeChanged(false). The present lines have no such mode: setActivityFlag() has run in onStart, the two calls start and stop the proximity sensor, and the screen is still kept on afterwards. With the new lines, the first call changes shouldKeepScreenOn from false to true, so the flag is set and the sensor is started. The second call changes it from true to false, so the flag is cleared, the sensor is stopped and the display may time out.

The second example is the default. With ALWAYS, onStart sees true and calls setActivityFlag() as it does now. A following onAudioModeChanged(true) compares true with true, skips the flag and goes straight to startProximitySensor(). The outcome for the window and the lock is therefore the same as under the present lines. With NEVER, onStart skips the flag, while the replay of the audio mode still starts the sensor if the handset is on.

The setter has to work at any moment, as setEnabled is meant to. If the observer is disabled or the activity is not started, it only records the value, and the next onStart reads it. If both conditions hold, it applies the difference at once. Going from HANDSET_ONLY to ALWAYS with the handset off sets the flag immediately. The same switch with the handset on changes nothing, because both modes already want the screen on. Setting the same mode twice is harmless for the same reason.

In onStart I only set the flag when it is wanted, and I do not clear it when it is not. Stopping and disabling probably clear it already through resetActivityFlag(), which is worth confirming in onStop, so there should be nothing of ours left to clear at that point. The replay that follows in onStart passes the stored isHandsetOn back in, so its comparison finds no difference and the flag is not applied twice. An audio mode that arrives while the activity is stopped is still stored before the guard, so onStart decides on the latest value.

One consequence of HANDSET_ONLY should be clear to callers: isHandsetOn starts as false, so the screen may time out until handset audio is first reported. That is the right reading of the mode, since MainActivity passes isActive == true and an unknown state therefore counts as handset off. The class comment also has to change, because it promises without qualification that the screen is kept on.

A test should pin down the window flag for each of the three modes with the handset on and off, after onStart and after a later audio mode change. It should also change the mode while the activity is started, while it is stopped and while the observer is disabled, and check that the last two take effect only at the next start or enable. Finally, it should confirm that the proximity lock follows the handset state identically in every mode, and that an observer whose mode is never set keeps the screen on throughout.

@@ -16,8 +16,8 @@
 /**
  * Observes lifecycle and manages proximity sensor to turn off screen if possible/needed.
  *
- * While enabled and started, the screen is kept on, and the proximity wake lock is held
- * whenever the handset audio mode is on.
+ * While enabled and started, the screen is kept on as the chosen [KeepScreenOnMode] asks (always,
+ * by default), and the proximity wake lock is held whenever the handset audio mode is on.
  */
 class ProximitySensorObserver(
     activity: AppCompatActivity?
@@ -32,6 +32,11 @@
     private var isEnabled = false
     private var isHandsetOn = false
 
+    /**
+     * Affects only the screen flag, never the proximity wake lock.
+     */
+    private var keepScreenOnMode = KeepScreenOnMode.ALWAYS
+
     private val logger: Logger = LogManager.getLogger("ProximitySensorObserver", "UI")
 
     private var wakeLockProximity: PowerManager.WakeLock? = null
@@ -56,6 +61,24 @@
         window?.let {
             logger.debug("Set FLAG_KEEP_SCREEN_ON")
             it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Whether the screen has to be kept on for the current mode and the last reported audio mode.
+     */
+    private val shouldKeepScreenOn: Boolean
+        get() = when (keepScreenOnMode) {
+            KeepScreenOnMode.ALWAYS -> true
+            KeepScreenOnMode.HANDSET_ONLY -> isHandsetOn
+            KeepScreenOnMode.NEVER -> false
+        }
+
+    private fun updateActivityFlag() {
+        if (shouldKeepScreenOn) {
+            setActivityFlag()
+        } else {
+            resetActivityFlag()
         }
     }
 
@@ -129,12 +152,34 @@
     }
 
     /**
+     * Sets when the screen is kept on while this instance is enabled and started.
+     *
+     * The default is [KeepScreenOnMode.ALWAYS]. The proximity wake lock does not depend on
+     * this value.
+     *
+     * This method can be called at any moment instance had been started or not.
+     */
+    fun setKeepScreenOnMode(keepScreenOnMode: KeepScreenOnMode) {
+        val wasKeepingScreenOn = shouldKeepScreenOn
+        this.keepScreenOnMode = keepScreenOnMode
+        // While disabled or stopped the mode is only recorded; onStart applies it later.
+        if (!isEnabled || !isStarted) {
+            return
+        }
+        if (shouldKeepScreenOn != wasKeepingScreenOn) {
+            updateActivityFlag()
+        }
+    }
+
+    /**
      * Updates current audio mode configuration and turns off screen if possible/needed.
      *
      * This method can be called as soon as audio configuration had been changed so update
      * can come at any moment.
      */
     fun onAudioModeChanged(isHandsetOn: Boolean) {
+        // Read before the new value is stored, so the flag is touched only on a real difference.
+        val wasKeepingScreenOn = shouldKeepScreenOn
         // Stored even while disabled or stopped so onStart can replay the latest mode.
         this.isHandsetOn = isHandsetOn
 
@@ -143,6 +188,9 @@
             return
         }
 
+        if (shouldKeepScreenOn != wasKeepingScreenOn) {
+            updateActivityFlag()
+        }
         if (this.isHandsetOn) {
             startProximitySensor()
         } else {
@@ -164,9 +212,25 @@
         if (!isEnabled) {
             return
         }
-        setActivityFlag()
+        if (shouldKeepScreenOn) {
+            setActivityFlag()
+        }
         // Replays the last reported mode so the lock matches audio state after a restart.
         onAudioModeChanged(isHandsetOn)
+    }
+
+    /**
+     * Tells when the screen is kept on while the observer is enabled and started.
+     */
+    enum class KeepScreenOnMode {
+        /** The screen is kept on whatever the audio mode is. */
+        ALWAYS,
+
+        /** The screen is kept on only while the handset audio mode is on. */
+        HANDSET_ONLY,
+
+        /** The screen is left to the system timeout. */
+        NEVER
     }
 
     companion object {
